The withdraw form can send a request with nothing in it where a value belongs. A pay password or authenticator code made only of spaces counts as filled in, although the spaces are dropped before sending, and an amount of spaces passes too. A selected chain whose name is empty or blank also wipes out the coin type.

A withdrawal must only go out with real values. If the amount, password or code is empty or blank, send nothing and move the focus to the first such field. A chain without a usable name must leave the coin type alone.

The submit callback decides whether to send by looking at one form of each input, and then sends another. For the amount, the pay password and the authenticator code it takes the raw text of the field and stops only if that text is null or has length zero. Further down it reads the same fields again through FormatUtils, and for the password and the code it uses getTrimmedText. The check and the value can therefore disagree, and they disagree exactly when a field holds nothing but spaces.

Take a pay password of three spaces. Under the present lines payPwdText has length 3, so the guard lets it through, and getTrimmedText then gives, going by its name, an empty string. That empty string becomes payPassword and the callback carries on towards the request. The authenticator code behaves the same way. The amount goes through getInputText, whose name does not promise trimming, so an amount of one space probably goes out as one space. That is no better for a withdrawal.

The chain has a related fault. The coin type is checked for being empty first, and only afterwards may the selected chain's name replace it. That replacement asks only whether chainName is not null. With coinType "USDT" and a selected chain whose name is "", coinType becomes "" after its own guard has already passed. The comment above speaks of a chain that has a name, and an empty string is hardly one, so the condition is weaker than its stated intent.

The form's own rules might catch some of this before the callback runs, but I do not want to lean on that. A rule that only asks for non-empty text or a minimum length is probably satisfied by enough spaces, and that still has to be checked in the rule classes. The callback already keeps its own guards as the last stop before a request involving money, so they should judge what is actually sent.

The fix I want is to read each value once, in its final form, and judge that value. The three raw checks become three reads that return either the string for the request or null, and the callback returns on null as it does today on empty text. The later block that reads the fields a second time then has no purpose, because qty, payPassword and googleCode already exist by that point. With only one read there is no second form for the check to drift away from.

A smaller alternative is to leave the structure alone and add a trim to each of the three length checks. It would cover the plain case, but the callback would still validate one expression and send another, and the two notions of trimming could differ for unusual whitespace: Java's trim only strips characters up to the ordinary space, while a helper written in Kotlin may strip more. Checking the result of getTrimmedText avoids depending on that, since whatever it strips is already gone when I test for emptiness.

I keep the null and zero-length check in front of the FormatUtils calls. The present code never hands those helpers a field without text, and I do not know that they tolerate one; the field name passed alongside suggests they may complain. So the small readers first ask whether the field is empty, and only then call the helper, with the same names as now: "et_min_amount", "et_pay_pwd" and "et_google_authenticator".

Stopping also needs some visible effect. Today a password of spaces at least leads to a request, and the server's answer probably surfaces as an error. If the callback simply returned, the button would seem dead. I would rather not invent a message, because that needs a string resource and this class is not the place to define one. Moving the focus to the offending field is enough to show where the trouble is. It applies to a plainly empty field as well, which is a small visible difference from the silent return, and a consistent one. The coin type guard has no field of its own here, so it stays silent.

The order matters for the focus. The reads run amount, password, code, the same order as the existing guards, and each returns immediately on null. If both the password and the code are blank, the password field takes the focus and the code is not looked at, so the focus does not jump on to a later field. An empty coin type still returns before any field is read, so it moves no focus.

Valid input has to come out as it does now. A password typed as " abc123 " passes the old guard and is read through getTrimmedText; under the new lines it is read through the same call and passes because the result is not blank. For the amount I test a trimmed copy but return the string getInputText gave, so an amount of "12.5" goes out exactly as before. I do not start trimming amounts, since that would alter what is sent for input that is accepted today. For the chain, a name such as "TRC20" still replaces the coin type unchanged, while "" or "  " leaves "USDT" in place.

Nothing around the class has to follow. The withdraw page builds the setup with itself as the only argument, and the two rule classes hold the setup, one of them reading the page through its fragment field. The constructor and both public fields keep their names and types. The new readers are private and static, taking the field as an argument, so they hold no state and the submit callback can call them directly. The comments that describe the guards as covering any empty field silently would become false, so they have to be reworded along with the class description.

A test should pin down the combinations rather than the helpers. With a coin type set and the other fields valid, a password of spaces sends no request and leaves the password field focused; the same goes for the code and the amount. With two blank fields, the first in order gets the focus. A chain named "" sends the original coin type, and a properly named chain still overrides it. Finally, a padded password with real characters still goes out trimmed, which guards against making the check too strict.

@@ -1,7 +1,8 @@
 /*
  * Form builder run on the withdraw page: it attaches validation rules to the token, amount, pay
  * password and authenticator fields and binds the submit button. On submit it reads the fields and
- * sends a withdraw request through the view model's repository. It reports loading, success or
+ * sends a withdraw request through the view model's repository, unless one of them is empty or holds
+ * only spaces; the first such field then takes the focus. It reports loading, success or
  * error through the view model's withdrawResult LiveData. Two rule objects receive this setup
  * instance and read the page through this$0.
  */
@@ -51,26 +52,30 @@
 		receiver.inputLayout(googleLayout, null, false, new FormDescLengthFormatter(this));
 		Button submitButton = (Button)fragment.findCachedView(R.id.btn_submit);
 		// The submit callback reads the values when the button fires, not at setup, so later edits
-		// and a later chain selection are used.
+		// and a later chain selection are used. Each field is read once, so the value that is checked
+		// is also the value that is sent.
 		receiver.submitWith(submitButton, new Function1() {
 			@Override
 			public Object invoke(Object result) {
 				String coinType = fragment.coinType;
-				// These guards stop the request silently: an empty coin type or any empty field
-				// sends nothing and shows no error here.
+				// This guard stops the request silently: an empty coin type sends nothing and shows
+				// no error here.
 				if (coinType == null || coinType.length() == 0) {
 					return Unit.INSTANCE;
 				}
-				CharSequence minAmountText = ((TextInputEditText) fragment.findCachedView(R.id.et_min_amount)).getText();
-				if (minAmountText == null || minAmountText.length() == 0) {
+				// A null value means that the field has nothing to send. The field has the focus by
+				// then, and the fields after it are not read.
+				String qty = readAmount((TextInputEditText) fragment.findCachedView(R.id.et_min_amount));
+				if (qty == null) {
 					return Unit.INSTANCE;
 				}
-				CharSequence payPwdText = ((TextInputEditText) fragment.findCachedView(R.id.et_pay_pwd)).getText();
-				if (payPwdText == null || payPwdText.length() == 0) {
+				String payPassword = readTrimmed((TextInputEditText) fragment.findCachedView(R.id.et_pay_pwd), "et_pay_pwd");
+				if (payPassword == null) {
 					return Unit.INSTANCE;
 				}
-				CharSequence googleText = ((TextInputEditText) fragment.findCachedView(R.id.et_google_authenticator)).getText();
-				if (googleText == null || googleText.length() == 0) {
+				String googleCode = readTrimmed((TextInputEditText) fragment.findCachedView(R.id.et_google_authenticator),
+						"et_google_authenticator");
+				if (googleCode == null) {
 					return Unit.INSTANCE;
 				}
 
@@ -78,16 +83,13 @@
 				ChainNameBean chain = fragment.selectedChain;
 				if (chain != null) {
 					String chainName = chain.getChainName();
-					if (chainName != null) {
+					// A blank name is no name: it must not wipe out the coin type checked above.
+					if (chainName != null && !chainName.trim().isEmpty()) {
 						coinType = chainName;
 					}
 				}
 
 				WithdrawViewModel viewModel = fragment.getWithdrawViewModel();
-				String qty = FormatUtils.getInputText((TextInputEditText) fragment.findCachedView(R.id.et_min_amount), "et_min_amount");
-				String payPassword = FormatUtils.getTrimmedText((TextInputEditText) fragment.findCachedView(R.id.et_pay_pwd), "et_pay_pwd");
-				String googleCode = FormatUtils.getTrimmedText((TextInputEditText) fragment.findCachedView(R.id.et_google_authenticator),
-						"et_google_authenticator");
 
 				AssetsRepository repository = viewModel.repository;
 				HashMap<String, String> map = new HashMap<>();
@@ -124,6 +126,42 @@
 		this.this$0 = withdrawFragment;
 	}
 
+	/**
+	 * Reads the amount as the request carries it. Returns null, with the focus moved to the field,
+	 * when the field is empty or holds only spaces.
+	 */
+	private static String readAmount(TextInputEditText field) {
+		if (isEmpty(field)) {
+			return stopAt(field);
+		}
+		String amount = FormatUtils.getInputText(field, "et_min_amount");
+		// Only the check trims; the amount itself is passed on as it was read.
+		return amount.trim().isEmpty() ? stopAt(field) : amount;
+	}
+
+	/**
+	 * Reads the trimmed text of a field as the request carries it. Returns null, with the focus
+	 * moved to the field, when nothing is left after trimming.
+	 */
+	private static String readTrimmed(TextInputEditText field, String fieldName) {
+		if (isEmpty(field)) {
+			return stopAt(field);
+		}
+		String value = FormatUtils.getTrimmedText(field, fieldName);
+		return value.trim().isEmpty() ? stopAt(field) : value;
+	}
+
+	private static boolean isEmpty(TextInputEditText field) {
+		CharSequence text = field.getText();
+		return text == null || text.length() == 0;
+	}
+
+	/** Shows the user which field stopped the submit; the null stands for "nothing to send". */
+	private static String stopAt(TextInputEditText field) {
+		field.requestFocus();
+		return null;
+	}
+
 	public final WithdrawFragment fragment;
 	/** The page under the name its rule lambdas read (this$0 of the form setup). */
 	public WithdrawFragment this$0;
